An answered question is identified by its sequence, but the questionnaire value type gives no help in finding one. A screen that needs the answer to question "11" or "12" has to walk the list itself, compare sequences and decide what to do when there is no match. Let callers ask for a question, or directly for its answer, by sequence over a list of answered questions. The first match in list order should win, null entries should be passed over, and a missing question should give null rather than fail. Equality and the parcel format must stay as they are.

The class holds two public final strings, sequence and answer, and the constructor insists on sequence while leaving answer free to be null. That asymmetry already says what sequence is for: it identifies the question, and answer is what belongs to it. Yet the only place here that compares two sequences is equals, which demands that the answer match too. So equality cannot serve someone who knows the sequence and wants to learn the answer, because they would need the answer to build the object to compare with.

The need is real in the program. The single-form questionnaire fragment takes the list held by the suitability presenter and loops until it reaches an item whose sequence is "11", then does the same for "12", and reads the answer from each. For the first of these it also handles having no item at all. That is a keyed lookup written out by hand, and each new question a screen cares about means another such loop with its own decision about the missing case.

I want the lookup to live beside the key it uses. The smallest piece is an instance method, hasSequence, which says whether this question carries a given sequence. On top of it sit two static methods: findBySequence, which returns the question, and answerFor, which returns only the answer. Both are needed because null is a legal answer. A caller who only wants the text can use answerFor and accept null for both an unknown question and an unanswered one, while a caller who must tell those apart can use findBySequence and inspect the result.

I considered a map from sequence to question instead. It would suit many lookups, but it has to be built first, and it forces a decision about repeated sequences that nothing in this class forbids. The lists involved are probably short, and callers already hold a List, so a plain walk in list order is enough. It also keeps the lookup free of state, so the value stays immutable and there is nothing to refresh when a list changes. Only java.util.List has to be imported.

Repeated sequences need a firm rule, and the first one in list order wins. That agrees with a loop that stops at its first match, so moving a screen over to the lookup later should not alter which item it picks. Suppose the list holds sequence "10" with answer "1", sequence "11" with answer "2", and a second "11" with answer "5". Asking answerFor for "11" gives "2", and asking for "12" gives null. If the first "11" had a null answer, the result would be null too. The search does not go on to the later duplicate, since that would quietly mix two entries.

Null inputs deserve separate treatment. A null entry in the list is skipped, because it has no sequence to compare and should not hide a good match further along; a list that has been through a parcel could contain one. A null sequence argument matches nothing, since the constructor rejects a null sequence and no instance can therefore hold one. A null list is different: that is a mistake by the caller, so it goes through Intrinsics.checkNotNull with the empty message, just as the constructor does for sequence. An empty list simply yields null.

For the comparison itself I keep Intrinsics.areEqual, which equals applies to sequence today, and move it into hasSequence. Then equals calls hasSequence, so the lookup and equality cannot drift into two ideas of what the same sequence means. The outcome of equals is unaffected: comparing ("11", "2") with ("12", "2") is false under the present line because areEqual("11", "12") is false, and it is false afterwards for the same reason. Comparing ("11", "2") with another ("11", "2") passes the sequence check both ways and moves on to the answer. The match stays exact, so "011" does not find "11".

Nothing about the parcel is touched. The two strings are still the whole content, the new methods add no field, and describeContents still returns 0. I also avoid a no-argument method with a getter-like name, since anything that maps objects by their accessors could take it for an extra property; the new instance method takes a parameter and the other two are static.

The comments have to keep up as well. The header describes a pure value with its parcel handling and should now mention the lookup, and the class comment should say that sequence is the key and that the first match counts. The fragment can go on using its own loops for now, as both public fields remain exactly as they are, and moving it over is a separate step.

A test should pin down a hit in the middle of a list, the first of two duplicates, a miss, an empty list, a null entry placed before the match, and a null sequence argument. It should also show that answerFor gives null for a question whose answer is null while findBySequence still returns that question, and that a null list throws. A few equality checks, with a differing sequence, a differing answer and two null answers, would guard the line in equals that now goes through hasSequence.

@@ -3,15 +3,20 @@
  * writeToParcel writes sequence and then answer, and the nested creator rebuilds an instance by
  * reading the two strings back in that same order. equals, hashCode and toString all cover exactly
  * these two fields, so two instances with equal fields are equal and hash the same.
+ * The static lookups search a list of answered questions by sequence, so a screen that needs one
+ * particular answer does not have to walk the list itself.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One answered question. sequence goes through checkNotNull; answer may be null.
+ * sequence is the key that findBySequence and answerFor search by. Nothing here forces it to be
+ * unique within a list, so the first match in list order counts.
  */
 public final class QuestionnaireDisplay implements Parcelable {
     /**
@@ -27,6 +32,14 @@
         Intrinsics.checkNotNull(sequence, "");
         this.sequence = sequence;
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether this is the question with the given sequence. The match is exact, and null
+     * never matches because sequence itself is never null.
+     */
+    public final boolean hasSequence(String sequence) {
+        return Intrinsics.areEqual(this.sequence, sequence);
     }
 
     @Override
@@ -60,7 +73,8 @@
         if (!(other instanceof QuestionnaireDisplay)) return false;
 
         display = ((QuestionnaireDisplay) other);
-        if (!Intrinsics.areEqual(this.sequence, display.sequence)) return false;
+        // The lookups use the same test, so both agree on what the same sequence means.
+        if (!this.hasSequence(display.sequence)) return false;
 
         // Uses null-aware equality, so two instances whose answers are both null are equal.
         if (!Intrinsics.areEqual(this.answer, display.answer)) return false;
@@ -72,6 +86,36 @@
     public final int describeContents() {
         // Returning 0 means the parcel carries only the two strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Finds the question with the given sequence.
+     *
+     * @param questions the list to search; it must not be null, but it may hold null entries
+     * @param sequence the sequence to look for; null matches nothing
+     * @return the first match in list order, or null if there is none
+     */
+    public static QuestionnaireDisplay findBySequence(List<QuestionnaireDisplay> questions, String sequence) {
+        Intrinsics.checkNotNull(questions, "");
+        for (QuestionnaireDisplay question : questions) {
+            // A null entry has no sequence, so it is passed over and the search goes on.
+            if (question != null && question.hasSequence(sequence)) return question;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the answer to the question with the given sequence. The result is null both when the
+     * question is not in the list and when it has no answer; use findBySequence to tell these
+     * apart.
+     */
+    public static String answerFor(List<QuestionnaireDisplay> questions, String sequence) {
+        QuestionnaireDisplay question = findBySequence(questions, sequence);
+        if (question == null) return null;
+
+        // A later duplicate is not consulted, even if this answer is null.
+        return question.answer;
     }
 
     public static final class QuestionnaireCreator implements Parcelable.Creator {
